The Format tab of the shape editor keeps every control active no matter what state the shape is in. When the shape is hidden, the colour, frame, pattern, round-frame, transparent and transparency controls can all still be changed, although none of them shows. When the shape is transparent, the fill colour, pattern and transparency stay active even though they have nothing to act on. An editor created without a shape lets the user click controls that have no target. The Format tab should reflect the shape's state: its controls should be enabled only when they can actually affect something.

Today the Format tab controls are configured in jbInit and never change their enabled state. refreshControls copies the shape's values into the controls. The action handlers push control values back into the shape. Nothing ties whether a control is usable to the shape it edits. The no-argument constructor builds a fully usable panel with shape still null, as its field comment says. In that state, pressing the Color button or toggling Visible reaches a handler such as buttonColor1_actionPerformed. That handler dereferences shape and fails with a NullPointerException.

The more visible gap is the relationship between the controls themselves. cbVisible turns the whole shape on or off through shape.setVisible. Once it is cleared, changing the colour, pen, round frame or transparency has no visible effect, yet those controls look just as editable as before. cbTransparent similarly marks the shape as transparent. Its background is then probably not painted, so the fill colour, the pattern button and the transparency spinner adjust a fill that is not drawn. The user gets no cue about which settings currently matter.

What I want is one place that derives the enabled state of every Format control. I will add a private method that works from three facts. The first is whether a shape is bound at all. The second is whether the Visible box is checked. The third is whether the Transparent box is checked. Bound controls the Visible box itself. Visible controls the frame pen, the round-frame box and the Transparent box. "Visible and not transparent" controls the colour button, the pattern button, the transparency spinner and its label. The label is disabled along with the spinner so it greys out consistently.

I read the check boxes rather than calling shape.getVisible and shape.getTransparent. The action handlers run after Swing has already toggled the box, so at that moment the box and the value just written to the shape agree. Reading the box also keeps the method free of shape access when shape is null. refreshControls sets both boxes before it reaches its last line, so calling the method at the end of refreshControls sees values freshly taken from the shape.

The method runs in four places. The first is the end of the no-argument constructor, so a freshly built, unbound editor starts with everything disabled. The second is the end of refreshControls, which also covers setShape and the constructor taking a TextShape, since both go through it. The remaining two are cbVisible_actionPerformed and cbTransparent_actionPerformed, right after each writes to the shape. The other handlers change nothing that affects enablement, so they need no call. I considered putting the initial call at the end of jbInit. The constructor is better: it sits after the nested editors are attached, and it still runs if jbInit throws partway, which the constructor explicitly tolerates. The constructor's Javadoc also gains a sentence saying the Format controls stay disabled until a shape is set.

I am deliberately keeping this to the Format tab. The Text, Gradient, Shadow and Bevels tabs hold nested editors that manage their own controls. Disabling tabs through jTabbedPane1.setEnabledAt would break after addTabsTo moves them into another pane, because jTabbedPane1 is then empty. The Visible box stays enabled whenever a shape is bound, so a hidden shape can always be made visible again.

Take an example shape with visible false and transparent false. Today refreshControls leaves all eight Format controls enabled. With the new method, bound is true but visible is false, so only cbVisible stays enabled. Checking it runs cbVisible_actionPerformed, which sets the shape visible and re-enables the frame, round-frame and transparent boxes. Because transparent is false, it also re-enables the colour button, pattern button, label and spinner.

Now take a visible shape whose transparent flag is true. Today the colour and pattern buttons and the spinner are active. After the change, buttonColor1, jButton1, jLabel1 and spTransp are disabled, while buttonPen1, cbRoundFrame, cbTransparent and cbVisible remain enabled. The frame is probably still drawn around a transparent shape, so the pen button keeps working. Unchecking Transparent brings the fill controls back at once.

One subtlety is that refreshControls still calls spTransp.setValue. That fires the change listener regardless of the spinner's enabled state, and the listener writes back to shape, which has already been assigned. I leave that ordering as it is. The enablement call goes after setValue so it does not interfere, and no value the shape receives changes. Callers such as showModal with a legend, marks or title see the same values and writes as before. The only difference is which controls can be clicked.

A test should pin down several things. A new ShapeEditor() has buttonColor1 and cbVisible disabled. A ShapeEditor built on a visible, non-transparent shape has all Format controls enabled. Calling setVisible(false) on the shape and then refreshControls leaves only cbVisible enabled. Clicking cbTransparent on a visible shape disables spTransp and jButton1 while buttonPen1 stays enabled.

@@ -38,6 +38,7 @@
 	/**
 	 * Creates a new ShapeEditor. You can use it inside a JPanel or JDialog.
 	 * <p>After creating this ShapeEditor, you can set the shape to edit by using the {@link #refreshControls} method</p>
+	 * <p>Until a shape is set, the controls on the Format tab are disabled.</p>
 	 */
  public ShapeEditor()
  {
@@ -57,6 +58,8 @@
   jPanel3.add(gradient, java.awt.BorderLayout.CENTER);
   jPanel4.add(shadowEditor, java.awt.BorderLayout.CENTER);
   jPanel5.add(bevelEditor, java.awt.BorderLayout.CENTER);
+  // No shape is bound yet, so this leaves every Format control disabled.
+  enableControls();
  }
 
 	/**
@@ -153,6 +156,34 @@
   cbRoundFrame.setSelected(shape.getShapeStyle()==TextShapeStyle.ROUNDRECTANGLE);
   cbTransparent.setSelected(shape.getTransparent());
   spTransp.setValue(new Integer(shape.getTransparency()));
+  // Both check boxes now hold the shape's values, so enablement can be derived from them.
+  enableControls();
+ }
+
+ /**
+  * Enables the Format tab controls only where they can affect the shape.
+  * <p>With no shape bound everything is disabled. A hidden shape leaves only the Visible
+  * check box active. A transparent shape disables the fill controls (color, pattern and
+  * transparency) but keeps the frame and style controls.</p>
+  */
+ private void enableControls()
+ {
+  // Reads the check boxes rather than the shape, so it is safe while shape is null and
+  // matches the value the action handlers have just written.
+  boolean bound = shape != null;
+  boolean visible = bound && cbVisible.isSelected();
+  boolean filled = visible && !cbTransparent.isSelected();
+
+  cbVisible.setEnabled(bound);
+
+  buttonPen1.setEnabled(visible);
+  cbRoundFrame.setEnabled(visible);
+  cbTransparent.setEnabled(visible);
+
+  buttonColor1.setEnabled(filled);
+  jButton1.setEnabled(filled);
+  jLabel1.setEnabled(filled);
+  spTransp.setEnabled(filled);
  }
 
  private void jbInit() throws Exception
@@ -234,6 +265,8 @@
  public void cbTransparent_actionPerformed(ActionEvent e)
  {
   shape.setTransparent(cbTransparent.isSelected());
+  // The fill controls only matter while the shape is not transparent.
+  enableControls();
  }
 
  public void spTransp_stateChanged(ChangeEvent e)
@@ -245,5 +278,7 @@
  public void cbVisible_actionPerformed(ActionEvent e)
  {
   shape.setVisible(cbVisible.isSelected());
+  // Hiding the shape leaves only this check box active; showing it restores the rest.
+  enableControls();
  }
 }
